A slider with steps always jumps to the nearest tick, however far away it is, so values between ticks can't be chosen. Callers should be able to limit how close a value must be before it snaps, while existing sliders keep snapping as they do today.

When steps is above zero, the snapping search starts with minDistance at Float.POSITIVE_INFINITY and closest at the incoming snapped value. Each tick whose distance is no greater than minDistance then becomes the new closest. Because the starting bound is infinite, the first tick compared is accepted for any ordinary finite value, and the search can only move on to a nearer or equally near one. A caller has no way to say that ticks should attract nearby values and leave the others alone.

The search already has what a limit needs. If minDistance starts at a finite distance, ticks beyond it fail the comparison and closest keeps the value it started with. I therefore want the limit as a third constructor argument, snapDistance, used as that starting bound. A separate check after the search would repeat the distance arithmetic, and a new kind number would be risky because kind is a bare int whose meanings callers already rely on. The two-argument constructor stays and passes Float.POSITIVE_INFINITY, so the search starts exactly as it does now for everyone using it.

Take a range of 0 to 100 with steps 3, which puts ticks at 0, 25, 50, 75 and 100. Today 40 ends at 50, ten units away, and 47 also ends at 50. With a snapDistance of 5, 47 still ends at 50, but 40 has no tick within reach and stays 40. With the two-argument constructor both still end at 50.

The limit is in the same units as the slider value, not a fraction of the range, and the field comment should say so. The comparison is inclusive, so 45 with a limit of 5 still snaps to 50. A limit of zero accepts only a value already on a tick, and a negative one or NaN accepts none, which is a sensible reading of both and needs no extra guard. Tests should pin down 40, 45 and 47 with the limit, and 40 without it. The class comment also needs a sentence on the limit.

@@ -4,15 +4,23 @@
  * Single-argument callback over a g89 state, chosen by kind. Kind 0 clamps and snaps a Float to
  * the state's range and steps, then returns whether it changed. Kind 1 forwards a Float unchanged,
  * kind 2 stores the two halves of a packed size, and any other kind calls a(0) and then n.a(). New
- * values go to the listener d when it is set and to state.c otherwise.
+ * values go to the listener d when it is set and to state.c otherwise. A snapDistance limits how
+ * far from a tick kind 0 still snaps; without one the nearest tick always wins.
  */
 public final class SliderValueCallback implements h44 {
    public final int kind;
    public final g89 state;
+   // Largest distance to a tick, in units of the slider value, at which kind 0 snaps to it.
+   public final float snapDistance;
 
    public SliderValueCallback(g89 state, int kind) {
+      this(state, kind, Float.POSITIVE_INFINITY);
+   }
+
+   public SliderValueCallback(g89 state, int kind, float snapDistance) {
       this.kind = kind;
       this.state = state;
+      this.snapDistance = snapDistance;
    }
 
    @Override
@@ -33,10 +41,10 @@
             if (steps > 0) {
                int segments = steps + 1;
                if (segments >= 0) {
-                  float minDistance = Float.POSITIVE_INFINITY;
+                  float minDistance = this.snapDistance;
                   float closest = snapped;
                   int index = 0;
-                  // snap to the nearest tick
+                  // snap to the nearest tick within snapDistance, or keep the value if there is none
                   while (true) {
                      // Each tick is ImageComponent.U of the range ends at fraction index /
                      // segments; steps 3 gives fractions 0, 0.25, 0.5, 0.75 and 1.
@@ -44,7 +52,7 @@
                              (float) index / segments);
                      float distance = candidate - snapped;
                      // Using <= means that a tie between two ticks picks the later, higher-index
-                     // one.
+                     // one, and that a tick exactly snapDistance away still counts.
                      if (Math.abs(distance) <= minDistance) {
                         minDistance = Math.abs(distance);
                         closest = candidate;
